The top bar slides away 2000 ms after it is shown, whatever the user is doing. It can leave while someone is pressing a button in it, and it can run out while the app is in the background, so the message is never read.

Time spent pressing something touchable in the bar, or with the window not visible, should not count towards the 2000 ms. After such a wait the bar should stay for the time that was left, but for at least half a second. Touches that nothing in the bar handles must behave as before, and calling `dismiss()` must still work immediately.

The automatic dismissal lives entirely in `delayToDismiss`. It clears the handler and posts `mDismissRunnable` with a fixed delay of 2000. From then on nothing can influence the timer except another call to `delayToDismiss`, which starts it again from the full value. The runnable simply calls `dismiss()`, so when the delay is over the bar slides up regardless of the circumstances.

That causes trouble in two situations. In the first, the user has a finger on a button inside the bar when the delay ends: the content starts to slide away under the finger and the tap may be lost. In the second, the app goes to the background shortly after the bar appears. The main looper keeps running, the delay ends while nobody can see the window, and the message is gone when the user returns.

Both situations have the same cause: the code measures time since the bar was shown, while the useful quantity is time during which the bar was available to read. A longer delay would only make the collisions rarer and would keep the bar around too long in the ordinary case. I therefore want a countdown that can be held and continued, with 2000 ms still as its starting value.

A held countdown needs to know how much time is left. I keep `mRemainingMs`, the moment the current stretch started, and a flag that says whether a dismiss is posted. Pausing removes the posted callback and subtracts the elapsed time, and resuming posts the callback again with the remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the subtraction agrees with what the handler would have done.

There are two independent reasons to hold, a press and a hidden window, and they can overlap. If each event paused and resumed the countdown directly, the end of one reason could restart it while the other still applied. So each event only updates flags, and `updateCountdown` makes the decision from both flags. Pause and resume each return early when there is nothing to do, so calling `updateCountdown` on every touch event, including moves, is harmless.

For the press I override `dispatchTouchEvent`, because it sees the events that go to the children as well. The return value matters here. If nothing handles `ACTION_DOWN`, Android does not deliver the matching `ACTION_UP`, and a hold that began on such a press would never end. So the press flag takes the value that `super.dispatchTouchEvent` returned for the down event. The alternative is to claim every press on the bar, but that would swallow touches that now pass through to the screen beneath. The cost is that pressing plain text that handles no touches does not hold the bar, and I accept that.

For the second reason I considered pausing with the lifecycle owner, since the class already offers `withLifecycle`. I decided against it. A bar used without an owner would gain nothing, and a fragment owner can be paused or replaced while the activity stays on screen, which could leave the bar up indefinitely. The view's own window visibility describes the actual condition, so `onWindowVisibilityChanged` is the better signal. An activity that is merely paused behind a dialog still has a visible window, and its countdown continues.

The callback alone is not quite enough. When a view is attached to a window that is already gone, Android does not report a visibility change, so a bar first shown in the background would start counting. `delayToDismiss` therefore reads `windowVisibility` itself. It does so only when the view is attached, because a detached view always reports `GONE`. A bar shown before the decor view is attached, for example during activity creation, starts counting at once, as it does today. A bar that never reaches a window also keeps its ordinary timer.

Take a press as an example. The bar is shown at 0 ms, the user presses a button at 1900 ms and releases it at 5000 ms. With the present code the dismiss fires at 2000 ms, in the middle of the press. With the new code the press leaves 100 ms, which is raised to 500 ms, and the dismiss fires at about 5500 ms. That minimum gives the click, which Android posts after the release, time to run before the bar moves.

Now take the background case. The bar is shown at 0 ms, the window becomes hidden at 600 ms and is visible again at 30600 ms, with the device awake throughout. The present code dismisses at 2000 ms, unseen. The new code stores 1400 ms when the window disappears and posts the dismiss with that delay on return, so the bar leaves at about 32000 ms. Without a hold, the result is 2000 ms in both versions.

`dismiss()` also has to take part. At present it leaves a posted callback in the handler when a caller dismisses early. With a countdown that can resume, that would be worse, because lifting a finger during the slide-up could schedule another dismiss. So once `dismiss()` has passed its state check, it cancels the countdown and sets `mRemainingMs` to `NO_COUNTDOWN`, which makes `resumeCountdown` return without posting. An explicit call does not consult the hold flags, so it still starts the slide-up immediately.

A press flag that stayed true would keep the bar on screen for good, so I clear it on every window visibility change as well as on `ACTION_UP` and `ACTION_CANCEL`. Detaching from a visible window triggers that callback too, so a bar that is added again does not inherit an old press. If `show()` is called during a press, the countdown is reset to 2000 ms and starts when the press ends.

The public surface stays as it is. `CartMessageSnackBar` extends this class through the three-argument constructor, and that constructor does not change. The new fields, constants and helpers are private, and the two overrides are ordinary framework methods that call `super`. If a subclass overrides either of them without calling `super`, it would miss the hold, and that still has to be checked. The class comment and the comments on `show()` and `dismiss()` should describe the countdown, since callers will notice the difference.

Tests should control the main looper's clock. They should pin down the plain 2000 ms case, a handled press that crosses the deadline, an unhandled press that changes nothing, and a window that is hidden and then visible again. Two overlaps deserve their own cases: a window that disappears during a press, and an explicit `dismiss()` during a press followed by the release, which must not post a second dismiss. A bar first shown while its window is already hidden should keep its full 2000 ms.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
 /**
  * Top bar that adds itself to the activity's decor view; subclasses provide and bind the content
  * inside TopMessageView.
+ *
+ * A shown bar dismisses itself after a countdown. The countdown is held while the user presses
+ * something in the bar that handles touches, and while the window is not visible.
  */
 abstract class MessageTopBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,16 @@
         const val STATE_SHOWN: Int = 0
         const val STATE_HIDDEN: Int = 1
         const val STATE_INIT: Int = -1
+
+        private const val DISMISS_DELAY_MS: Long = 2000L
+
+        /**
+         * Shortest time the bar stays after a hold, so it does not vanish right under the finger.
+         */
+        private const val MIN_REMAINING_MS: Long = 500L
+
+        // Value of mRemainingMs when no dismiss is due.
+        private const val NO_COUNTDOWN: Long = -1L
     }
 
     /**
@@ -43,6 +58,11 @@
     private val mInflater: LayoutInflater
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mState: Int = STATE_INIT
+    private var mIsPressHeld: Boolean = false
+    private var mIsWindowHidden: Boolean = false
+    private var mIsCountingDown: Boolean = false
+    private var mCountdownStartedAt: Long = 0L
+    private var mRemainingMs: Long = NO_COUNTDOWN
     private lateinit var mContentView: View
 
     /**
@@ -58,9 +78,44 @@
      * delay [dismiss] the view
      */
     private fun delayToDismiss() {
-        // Drops any pending dismiss so each show restarts the full 2000 ms timer.
+        // Drops any pending dismiss so each show restarts the full countdown.
+        cancelCountdown()
+        // A window that is already hidden when the bar is added reports no change, so its
+        // visibility is read here.
+        mIsWindowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        mRemainingMs = DISMISS_DELAY_MS
+        updateCountdown()
+    }
+
+    /**
+     * run or hold the countdown, depending on the press and on the window
+     */
+    private fun updateCountdown() {
+        if (mIsPressHeld || mIsWindowHidden) pauseCountdown() else resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (mIsCountingDown || mRemainingMs == NO_COUNTDOWN) return
+
+        mIsCountingDown = true
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mDismissRunnable, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!mIsCountingDown) return
+
+        mIsCountingDown = false
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(mDismissRunnable, 2000)
+        // postDelayed runs on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingMs = (mRemainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    private fun cancelCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        mIsCountingDown = false
+        mRemainingMs = NO_COUNTDOWN
     }
 
     /**
@@ -92,9 +147,33 @@
      */
     abstract fun onBindContentView(contentView: View)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so a hold for it would never end.
+            MotionEvent.ACTION_DOWN -> mIsPressHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsPressHeld = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A press does not outlast a change of the window it started in.
+        mIsPressHeld = false
+        mIsWindowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * Slides the bar up immediately, even while the countdown is held.
+     */
     fun dismiss() {
         // STATE_INIT means show never ran, so there is nothing to slide up or remove.
         if (mState == STATE_HIDDEN || mState == STATE_INIT) return
+
+        cancelCountdown()
 
         findViewById<TopMessageView>(R.id.viewTopMessage).bounceSlideUp {
             // The view leaves the window and the state changes only when the slide-up animation
@@ -106,6 +185,7 @@
 
     /**
      * show [MessageTopBar]: add view to decorView if it is not shown yet, and then bounce slide down the top message view.
+     * Each call restarts the countdown to [dismiss].
      */
     fun show() {
         // Already attached: rebinds and restarts the timer without adding this view to a parent a
